Every cast today has to go through the device sheet: the user opens it, finds the device and taps its row, even when it is the same renderer as last time. Host code needs a public `castToLastDevice(videoData)` that casts the given video straight to the device of the most recent successful cast. It should return true when it starts the cast. It should return false and leave everything untouched when there is no such device or discovery has not found it, so the caller can open the sheet instead. "Most recent" must mean last used, not first recorded. Casting by tapping a row must work as before.

At present the only code that starts a cast is the lambda passed to `CastDeviceItemViewBinder` in `configView`. It shows the connecting state on the bottom bar, marks the row, raises `isNeedSynchronized`, calls `cast` on the handler, stores the target in `castingDev` and dismisses the sheet. Because this sequence is tied to a row item, nothing else can start a cast without a sheet and a tap.

The other half of the need is knowing which device was used last. `historyConnectedDeviceIds` looks like the right source, since `onSuccess` writes to it and it is persisted. However, `onSuccess` only appends an id that the list does not contain yet. The list is therefore in order of first success, and its last entry is the newest acquaintance, not the device used most recently.

A concrete case shows the difference. Suppose the stored list is ["a", "b"] and the user casts to device a again. Under the present lines `contains("a")` is true, nothing is written, and the list stays ["a", "b"]. If I simply read the last entry, a quick cast would go to b, although the user has just been watching on a. With the new lines `rememberCastDevice` removes "a" and adds it at the end, so the stored list becomes ["b", "a"] and its last entry is the right one.

I considered a second preference holding only the last id. That would leave the history alone, but it would store the same fact twice and the two values could drift apart. Reordering the existing list keeps the same key and the same list of strings, so saved data stays readable. The comment on the property says that `groupDevice` uses the list to split the devices. That is probably a pure membership test, in which case the order does not affect what the sheet displays, but it is worth checking before I rely on it.

For the cast itself I move the shared steps out of the tap lambda into a private `startCast(device)`. The alternative is to repeat them in the new method, but then the two paths could easily diverge, for example if one forgot to raise `isNeedSynchronized` and the renderer started from the beginning. The lambda keeps only what belongs to a row: it sets `isSelected`, calls `startCast` and dismisses the sheet. The row is now marked slightly before the bottom bar changes, which should make no difference because all of this happens within the same click.

Inside `startCast` I keep the existing order, including the assignment of `castingDev` after the call to `cast`. `onSuccess` reads `castingDev` to decide which id to record, so both ways of starting a cast have to set it. I see no reason to change when that happens, and keeping it means a tap behaves as it does now. The log text and the "Video" fallback name move along unchanged.

`castToLastDevice` looks up the device first and returns false before it assigns anything. This matters because `videoData` is a field that `createDevicesPopup` also sets, and a tap reads it at the moment of the tap. If a refused quick cast replaced it, a sheet that was already prepared could cast the wrong video. When the lookup succeeds, replacing the field is correct, because `getVideoPath` and the name lookup both read from it.

The lookup is strict: it takes the last id in the history and searches `devices` for it, and it does not fall back to an older known device. Falling back would succeed more often, but it could send a video to a television in another room without the user choosing it. With a stored list of ["b", "a"] and only b discovered, the method returns false, `videoData` keeps its previous value and the bottom bar is not touched. With a discovered as well, it casts to a and returns true. An empty history also gives false, because `lastOrNull` yields null.

There is one case in which the sheet is already open when the host calls the method. A tap closes the sheet, so the quick cast should close it too, otherwise it would cover the connecting state. I call `dismissPopup` only when `isPopupShowing()` is true, because `dismissPopup` probably tells the action listener that the popup was hidden even if it never was. A host that never opened the sheet should not receive that notification.

Two limits deserve a mention. Lists saved before this change are still in order of first success, so until the next successful cast the last entry may not be the device used last; nothing in the stored data allows a better guess. Also, `devices` holds only what discovery has delivered, so a call made very early will probably return false. The return value covers that case, and I prefer it to waiting for a search, which would make the result asynchronous.

Some comments have to follow the code. The one on `isNeedSynchronized` says that the flag is raised when a device is tapped, which is no longer the whole story. The one on `historyConnectedDeviceIds` should state the order, since a reader now depends on it, and it should still say that ids are never dropped. The file header should mention the new entry point next to `init`, `createDevicesPopup` and `showPopup`.

A test should pin down the history first: starting from ["a", "b"], a success on a stores ["b", "a"], a success on a new device c stores ["a", "b", "c"], and no id ever appears twice. For the quick cast, it should check that the handler receives the device whose id is last in the list together with the given video, and that `castingDev` is set. It should also check that an empty history or an undiscovered last device returns false, with no call to `cast` and no change to the bottom bar. Finally, a tap on a row should still start the cast and close the sheet.

@@ -4,7 +4,8 @@
  * OnCastMediaDeviceRegistryListener callbacks into the devices list, and prepareData rebuilds
  * devicesUIItems from it, split into previously connected and other devices. Callers run init
  * once, then createDevicesPopup to build the sheet, then showPopup to display it and start a
- * search. A cast success records the device id in preferences and starts the repeating search
+ * search. castToLastDevice casts to the most recently used device without the sheet. A cast
+ * success records the device id in preferences, newest last, and starts the repeating search
  * timer. The host lifecycle binds and unbinds the cast service and stops the timer.
  */
 package com.syvonix.lib.applet.media.video.cast.ui
@@ -81,7 +82,7 @@
     private var videoData: VideoData? = null
     private var actionListener: CastingUIActionListener? = null
     /**
-     * Raised when a device is tapped and lowered after the first successful position seek, so
+     * Raised when a cast is started and lowered after the first successful position seek, so
      * playback on the renderer resumes from the local position only once per cast.
      */
     @Volatile
@@ -93,8 +94,9 @@
     private var isSearching = false
 
     /**
-     * Ids of every device that has reported a successful cast, persisted under this key;
-     * groupDevice uses it to split the list, and it only grows.
+     * Ids of every device that has reported a successful cast, persisted under this key and
+     * ordered from the least to the most recently used. groupDevice uses it to split the list,
+     * findLastCastDevice reads its last entry, and no id is ever dropped.
      */
     private var historyConnectedDeviceIds by PreferenceProperty<List<String>>(
         context,
@@ -112,22 +114,10 @@
             val context = it.context
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-            // On a device tap, switches the bottom bar to the connecting state, marks the row,
-            // asks the handler to cast the resolved video path (named "Video" when there is no
-            // name), remembers the target in castingDev and closes the sheet.
+            // On a device tap, marks the row, starts the cast and closes the sheet.
             mAdapter.register(CastDeviceItem::class.java, CastDeviceItemViewBinder {
-                castBBarUIController.castConnectingUIShow()
-                castBBarUIController.setCastingStatusViewHide(isShow = false, isBottom = true)
-                FLog.d(TAG, "cast:videoSrc :" + videoData?.src)
                 it.isSelected = true
-                isNeedSynchronized = true
-                DLNACastHandlerHelper.getDLNACastHandler().cast(
-                    it.device,
-                    CastVideo(getVideoPath(), videoData?.name ?: "Video")
-                )
-                // Stored before the cast result arrives, so onSuccess knows which id to add to the
-                // history and the list can highlight the active device.
-                castingDev = it.device
+                startCast(it.device)
                 dismissPopup()
             })
             mAdapter.register(CastTitleItem::class.java, CastTitleItemViewBinder())
@@ -155,6 +145,59 @@
         // (10 * 1000 ms) that clears the loading state unless a device arrives sooner.
         MainThreadHandler.getHandler().removeCallbacks(endRunnable)
         MainThreadHandler.getHandler().postDelayed(endRunnable, 10 * 1000)
+    }
+
+    /**
+     * Casts videoData to the device of the most recent successful cast without a tap in the sheet.
+     * Returns false and changes nothing when there is no such device or discovery has not found
+     * it, so the caller can open the sheet instead. Needs init, but not createDevicesPopup.
+     */
+    fun castToLastDevice(videoData: VideoData): Boolean {
+        val lastDevice = findLastCastDevice() ?: return false
+        this.videoData = videoData
+        startCast(lastDevice)
+        // Only an open sheet is closed, so the host gets no hide event for a sheet it never saw.
+        if (isPopupShowing()) {
+            dismissPopup()
+        }
+        return true
+    }
+
+    /**
+     * Switches the bottom bar to the connecting state, asks the handler to cast the resolved video
+     * path (named "Video" when there is no name) and remembers the target in castingDev.
+     */
+    private fun startCast(device: CastMediaDevice) {
+        castBBarUIController.castConnectingUIShow()
+        castBBarUIController.setCastingStatusViewHide(isShow = false, isBottom = true)
+        FLog.d(TAG, "cast:videoSrc :" + videoData?.src)
+        isNeedSynchronized = true
+        DLNACastHandlerHelper.getDLNACastHandler().cast(
+            device,
+            CastVideo(getVideoPath(), videoData?.name ?: "Video")
+        )
+        // Stored before the cast result arrives, so onSuccess knows which id to add to the
+        // history and the list can highlight the active device.
+        castingDev = device
+    }
+
+    /**
+     * Does not fall back to an older known device, because the user did not choose that one.
+     */
+    private fun findLastCastDevice(): CastMediaDevice? {
+        val lastId = historyConnectedDeviceIds.lastOrNull() ?: return null
+        return devices.firstOrNull { it.id == lastId }
+    }
+
+    /**
+     * Moves the id to the end of the history, or appends it if it is new, then writes the whole
+     * list back, because the preference stores the list value as a whole.
+     */
+    private fun rememberCastDevice(device: CastMediaDevice) {
+        val historyList = historyConnectedDeviceIds.toMutableList()
+        historyList.remove(device.id)
+        historyList.add(device.id)
+        historyConnectedDeviceIds = historyList
     }
 
     /**
@@ -497,16 +540,7 @@
                 override fun onSuccess(msg: String) {
                     FLog.d(TAG, "DLNACastEventListener onSuccess : $msg")
                     MainThreadHandler.getHandler().postDelayed({ }, 300)
-                    // Appends the id only if it is new, then writes the whole list back, because
-                    // the preference stores the list value as a whole.
-                    castingDev?.let {
-                        val historyList = historyConnectedDeviceIds.toMutableList()
-                        if (!historyList.contains(it.id)) {
-                            historyList.add(it.id)
-                            historyConnectedDeviceIds = historyList
-
-                        }
-                    }
+                    castingDev?.let { rememberCastDevice(it) }
                     castBBarUIController.castingUIShow()
                     // The timer keeps calling searchDevice through repeatListener after a cast
                     // starts, so the device list keeps being refreshed.
